When `UserListMiddleware.reduce` handles an action, it also changes the state it was given. Fetch states, user lists and pagings in a `UserListState` read earlier change afterwards, so nobody can compare the state before and after an action or rely on a state they kept.

`reduce` should leave its input untouched, including the lists inside each `UserList`, and deliver every change only in the state it returns. Which actions are accepted and how pages are merged must stay as they are. Code that keeps an old state or `UserList` will no longer see later pages in it and has to read the current state.

The fault starts at the top of `reduce`. It calls `state.copy()` and then writes through `newState`, but that copy is shallow, as the comment above it says. `newState.usersStateOf` and `state.usersStateOf` are the same `HashMap`, and so are the two `userListOf` references. Every write that looks like a change to the new state is also a change to the state passed in.

The problem goes one level deeper in the `Loaded` branch. It looks up the `UserList` and calls `addAll` on its `followees` or `users`, then assigns the paging on that same object. Even if the two maps were separate, the old map and the new map would still point to one `UserList`, so a loaded page would still reach the earlier state.

A reducer that changes its input defeats the purpose of returning a state. A reader that holds the state from before an action and compares it with the one after it finds the same map objects and the same lists, so it sees no difference. `AppReducer` passes `state.userList` to `reduce` and assigns the result to `newState.userList`, so it clearly treats the two as separate values.

Take a key in `PREPARE_TO_FETCH` and reduce a `Fetching` action for it. Under the present lines the returned state says `FETCHING` for that key, and so does the state I passed in, because both read the same map. Under the new lines the returned state says `FETCHING` and the one I passed in still says `PREPARE_TO_FETCH`.

Now take a key whose list has followees 1 and 2 and no users, and reduce a `Loaded` action of type `USERS` with users 2 and 3. The filter skips user 2, so only user 3 is added. Today the list in the old state also ends up with user 3 and the new `usersPaging`. With the change, the old state's `users` stays empty with its old paging, while the returned state has a different `UserList` with followees 1 and 2 and user 3.

The shortest remedy would be to copy both maps once at the top and keep the writes as they are. I prefer to copy in each branch, because the branches change different things. `Fetching` and `LoadFailed` touch only `usersStateOf`, so the returned state can go on sharing `userListOf`, which tells a reader that no list has changed. A refused `FetchUsers` or `FetchNextUsers` copies no map at all and still returns `state.copy()`, as it does today.

Replacing one entry is the same step in every branch, so it becomes a small helper, `withEntry`. It builds a `HashMap` from the given map, sets the one key and returns the result. Its parameter is a read-only `Map`, so the helper cannot write to its input by accident. The copying cost is one or two passes over the timetable keys per accepted action, which is small next to a network request.

For the page itself I want one function that starts from the old list and returns the merged one. `mergePage` creates an empty `UserList`, fills it with the old followees, users and both pagings, and then applies the page with the rules that the `Loaded` branch uses now. I fill it through its named properties rather than through constructor arguments, because the existing constructor call passes two lists and two nulls by position and does not say which is which. The individual user entries are still shared between the old and new lists, which is fine because `reduce` never modifies them.

The order of events in `Loaded` has one detail worth keeping. The key goes back to `WAITING` even when no `UserList` exists for it and the page is dropped. In the new branch the changed `usersStateOf` is built first and is used in both outcomes, so a missing list still gives a reopened key and nothing else.

`FetchUsers` already puts a fresh `UserList` under the key, so it never modified the old list itself, but it did replace the entry in the shared map. An earlier state therefore lost its loaded pages as soon as a reload started. With a copied map the earlier state keeps the pages it had, while the returned state starts from an empty list.

`disposableOf` is the exception. `fetchUsers` takes that map from a state it reads before it dispatches `Fetching`, and it stores the subscription there at the end. If `reduce` replaced this map too, the subscription would end up in an outdated copy and the current state would never contain it. `reduce` does not write subscriptions at all, so I leave the map shared and say so in the comments, because someone could otherwise copy it later for the sake of uniformity.

There is one dependency outside this class. `handle` and `fetchUsers` ask `getState` for the state that `reduce` has just set. Until now even an outdated state would have shown `PREPARE_TO_FETCH`, since the map was shared. From now on `getState` has to return the state that `reduce` produced. A store that saves the new state before it calls `handle` satisfies this, and that is probably how it works here, but the wiring still has to be checked. I record the requirement in the comment on `handle`.

The other thing to check is any screen that keeps a `UserList` reference and waits for it to grow. It would now keep showing the old pages. Reading the list from the current state when the `Fetched` effect arrives is the right pattern, and the effect carries the key needed for that lookup.

Tests should reduce each kind of action against a prepared state and then examine that prepared state as well as the result. For `Fetching` and `LoadFailed`, the old fetch state must be unchanged. For `FetchUsers`, the old list must keep its pages. For `Loaded`, both page types need a case that checks the sizes and pagings of the old and new lists, plus the user 2 and 3 example for the filter and one case with no list, where only the key reopens. A final case should assert that `disposableOf` is the same map object in the input and the result.

@@ -3,7 +3,9 @@
  * PREPARE_TO_FETCH and FETCHING and merges loaded pages into its list, while handle reads the
  * state, starts requests through fetchUsers and emits effects. A request goes out only for a key
  * that reduce has just marked PREPARE_TO_FETCH. Loaded or LoadFailed reopen the key by returning
- * it to WAITING.
+ * it to WAITING. reduce never writes to the state it is given: it returns a new state with its own
+ * copies of whatever the action changes, so a state read earlier stays as it was. Only the
+ * disposableOf map is shared by all states, because fetchUsers writes to it and reduce does not.
  */
 package app.store2
 
@@ -21,30 +23,28 @@
 import com.solbevia.zenvator.model.UserListType
 
 /**
- * Keeps user lists per timetable key. reduce updates the state, and handle starts requests and
- * emits effects.
+ * Keeps user lists per timetable key. reduce returns an updated copy of the state, and handle
+ * starts requests and emits effects.
  */
 class UserListMiddleware  : Reducer<UserListAction, UserListState, UserListEffect> {
     override fun reduce(action: UserListAction, state: UserListState): UserListState {
         val WAITING = FetchState.WAITING
         val PREPARE = FetchState.PREPARE_TO_FETCH
-        // copy() is shallow, so newState shares its HashMaps with state and every write below also
-        // changes the state passed in.
-        val newState = state.copy()
-        when(action) {
+        // copy() is shallow, so a branch that changes a map or a list has to put a changed copy in
+        // its place. Writing into the one held by state would also change the state passed in.
+        return when(action) {
             is UserListAction.FetchUsers -> {
                 // Only a key never seen before or back in WAITING is accepted; a repeat request
                 // while the key is preparing or fetching changes nothing.
                 if (state.usersStateOf[action.id] == null || state.usersStateOf[action.id] == WAITING) {
-                    newState.usersStateOf[action.id] = PREPARE
-                    // Starts over with a UserList built from two empty lists and two nulls, which
-                    // drops any pages loaded before.
-                    newState.userListOf[action.id] = app.lineup.UserList(
-                        ArrayList(),
-                        ArrayList(),
-                        null,
-                        null
+                    // Starts over with an empty UserList, which drops any pages loaded before from
+                    // the new state. The state passed in keeps them.
+                    state.copy(
+                        usersStateOf = withEntry(state.usersStateOf, action.id, PREPARE),
+                        userListOf = withEntry(state.userListOf, action.id, emptyUserList())
                     )
+                } else {
+                    state.copy()
                 }
             }
             is UserListAction.FetchNextUsers -> {
@@ -53,48 +53,93 @@
                 val list = state.userListOf[action.id]
                 val hasWork = list != null && (list.nextPageRequest() != null || list.usersPaging != null || list.followeesPaging != null)
                 if (hasWork && (state.usersStateOf[action.id] == null || state.usersStateOf[action.id] == WAITING)) {
-                    newState.usersStateOf[action.id] = PREPARE
+                    state.copy(usersStateOf = withEntry(state.usersStateOf, action.id, PREPARE))
+                } else {
+                    state.copy()
                 }
             }
             is UserListAction.Fetching -> {
                 // fetchUsers sets this before the request, which closes the key to further fetch
                 // actions.
-                newState.usersStateOf[action.id] = FetchState.FETCHING
+                state.copy(usersStateOf = withEntry(state.usersStateOf, action.id, FetchState.FETCHING))
             }
             is UserListAction.Loaded -> {
-                // This is set before the lookup, so the key reopens even when no UserList exists
+                // Both outcomes below use this, so the key reopens even when no UserList exists
                 // and the page is dropped.
-                newState.usersStateOf[action.id] = WAITING
-
-                val userList =
-                newState.userListOf[action.id] ?: return newState
-                val users = action.users
-                when (action.userType) {
-                    UserListType.FOLLOWEES -> {
-                        userList.followees.addAll(users)
-                        userList.followeesPaging = action.paging
-                    }
-                    UserListType.USERS -> {
-                        // Users that are already listed as followees are skipped
-                        val newUsers = users.filter { user -> userList.followees.none { user.id == it.id } }
-                        // With followees 1 and 2 and a page of users 2 and 3, only user 3 is
-                        // added; the paging is stored even if every user is filtered out.
-                        userList.users.addAll(newUsers)
-                        userList.usersPaging = action.paging
-                    }
+                val usersStateOf = withEntry(state.usersStateOf, action.id, WAITING)
+
+                val userList = state.userListOf[action.id]
+                if (userList == null) {
+                    state.copy(usersStateOf = usersStateOf)
+                } else {
+                    state.copy(
+                        usersStateOf = usersStateOf,
+                        userListOf = withEntry(state.userListOf, action.id, mergePage(userList, action))
+                    )
                 }
             }
             is UserListAction.LoadFailed -> {
                 // This only reopens the key; the users loaded so far stay in the list.
-                newState.usersStateOf[action.id] = WAITING
-            }
-            else -> Unit
-        }
-        return newState
-    }
-
-    /**
-     * The state is read once here, and every check below uses that same snapshot.
+                state.copy(usersStateOf = withEntry(state.usersStateOf, action.id, WAITING))
+            }
+            else -> state.copy()
+        }
+    }
+
+    /**
+     * Returns a copy of map in which id is set to value. The given map is not changed.
+     */
+    private fun <V> withEntry(map: Map<Timetable2, V>, id: Timetable2, value: V): HashMap<Timetable2, V> {
+        val changed = HashMap<Timetable2, V>(map)
+        changed[id] = value
+        return changed
+    }
+
+    /**
+     * A UserList without any users and without a paging for either user type.
+     */
+    private fun emptyUserList(): app.lineup.UserList {
+        return app.lineup.UserList(
+            ArrayList(),
+            ArrayList(),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns a new UserList that holds everything in userList plus the loaded page. userList and
+     * its lists are not changed, because an earlier state may still refer to them.
+     */
+    private fun mergePage(userList: app.lineup.UserList, page: UserListAction.Loaded): app.lineup.UserList {
+        val merged = emptyUserList()
+        merged.followees.addAll(userList.followees)
+        merged.users.addAll(userList.users)
+        merged.followeesPaging = userList.followeesPaging
+        merged.usersPaging = userList.usersPaging
+
+        val users = page.users
+        when (page.userType) {
+            UserListType.FOLLOWEES -> {
+                merged.followees.addAll(users)
+                merged.followeesPaging = page.paging
+            }
+            UserListType.USERS -> {
+                // Users that are already listed as followees are skipped
+                val newUsers = users.filter { user -> merged.followees.none { user.id == it.id } }
+                // With followees 1 and 2 and a page of users 2 and 3, only user 3 is
+                // added; the paging is stored even if every user is filtered out.
+                merged.users.addAll(newUsers)
+                merged.usersPaging = page.paging
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The state is read once here, and every check below uses that same snapshot. getState has to
+     * return the state that reduce built for this action, because reduce leaves the earlier state
+     * unchanged.
      */
     override fun handle(
         action: UserListAction,
@@ -193,7 +238,8 @@
                 DispatchLambda(dispatch, id, pageRequest),
                 CallbackAdapter(dispatch, id))
         // The subscription is kept under id and replaces any earlier subscription stored for that
-        // key.
+        // key. state was read before Fetching was dispatched, but reduce passes this one map on to
+        // every new state, so the current state contains the entry too.
         disposable[id] = sub
     }
 }
